When the suppression config is on, the two suppressible signals are zeroed in the feature vector after being written. The debug record still shows their computed value, though, and nothing in it says the model actually saw zero. Anyone reading a contact's feature logging cannot tell a suppressed feature from one the model really used, and the ranking reasons are silent about it. The debug record should name every feature whose slot was zeroed this way, and the ranking reasons should say when suppression applied. Output with the config off must stay exactly as it is.

Today the feature loop writes each feature's value into dArr2 at its slot. Then, if config 72339593008713044L is on and the feature's index equals DefaultValues.SUPPRESSIBLE_SIGNAL or DefaultValues.SECOND_SUPPRESSIBLE_SIGNAL, it sets dArr2[slot] back to 0.0. Right after that, jSONObject.put(featureName, d) records the computed or signal-store value. The comment there says so openly: the vector is zeroed while the JSON keeps the computed value. The JSON is what the caller gets back as the debug string and what the ranking reasons are built from. So the one record meant to explain a score misstates what the model received for these two features, and it gives no hint that anything was overridden.

I do not want to change the value stored under the feature name. That key already has a meaning, the computed or signal value, and other readers of the record probably depend on it. Writing 0.0 there instead would also throw away the information a reader needs to see what suppression hid. The cleaner addition is a separate key, suppressed_features, that holds a JSON array of the lower-cased feature names zeroed by that step. The names go into a list as the suppression branch fires, so I collect them in an ArrayList declared next to jSONObject. ArrayList is already imported, and JSONArray is already used for ranking_reasons.

The array goes into the JSON only when the list is non-empty. That mirrors how ranking_reasons is added only when a reason applies, and it means a call with the flag off produces a byte-identical record. I put it in right after the contact-score loop and before the isLoggable(3) block, so the debug log's jSONObject.toString() includes it too. A JSONException there is logged through Logger6.logError with the same tag and message the other feature-logging puts use, and the rest of the record is kept.

For the ranking reasons I add a third reason, SUPPRESSING_SIGNAL, after DOWNRANKING_TOP_THREAD and DISCOUNTING_INTERACTION, so the existing reasons keep their order. I base it on jSONObject.has("suppressed_features") rather than on the list directly. That keeps the comment true that reasons are derived from the finished JSON, and the reason can then never appear without the array that explains it. The suppression comment inside the loop also needs updating, so it says the name is listed as well.

An alternative would be to log the suppression separately through Logger6. But that only reaches device logs at a given level and leaves the returned debug string as misleading as before. Another would be a per-feature flag key such as name plus a suffix. That scatters keys and makes the reason check depend on knowing which names exist, and the two suppressible indices are fixed in DefaultValues anyway.

Edge cases follow from the loop. A suppressible feature with no slot in scoringInput.values is skipped before the suppression check, so it is never listed, and that is correct because nothing was zeroed. On the z path the suppression step runs for both the signal-store value and the computeValue fallback, so either source gets listed. The contact-score loop runs later and can overwrite a shared slot. The list still names the feature, since it records what the suppression step did, not the final vector. That matches the existing note that contact scores overwrite feature values. If the set somehow yields two features with the same index, the name appears twice, which faithfully shows two zeroings.

As an example, take the flag on and a feature at SUPPRESSIBLE_SIGNAL whose computeValue returns 4.0. Today its slot is 0.0, the JSON holds its name with 4.0, and no reason mentions it. With the change the slot is still 0.0 and the name still maps to 4.0. In addition, suppressed_features holds that name, and ranking_reasons holds SUPPRESSING_SIGNAL, after DISCOUNTING_INTERACTION if that applies too. With the flag off, or with no suppressible feature in the input, neither key appears and the output matches today.

A test should cover three cases. First, flag on with one suppressible feature: the vector slot is 0.0, the JSON keeps the computed value, suppressed_features has exactly that name, and the reason is present. Second, flag off: neither key appears. Third, both suppressible features present: both names appear in visit order and a single SUPPRESSING_SIGNAL reason is added.

@@ -78,6 +78,9 @@
         // Debug record keyed by feature and score-type name; it becomes the returned string and is
         // also the source of the ranking reasons.
         JSONObject jSONObject = new JSONObject();
+        // Lower-cased names of features whose slot the suppression step zeroed, in the order the
+        // features were visited.
+        ArrayList suppressedFeatures = new ArrayList();
         for (ValueModelFeature feature : (Set<ValueModelFeature>) this.valueModelFeatures) {
             Integer index = feature.getIndex();
             String featureName = ScoringSignalNames.nameOf(index).toLowerCase(Locale.ROOT);
@@ -321,9 +324,11 @@
                     dArr2[slot] = d;
                 }
                 // When this flag is on, the two suppressible signals are zeroed in the vector
-                // after being written, while the JSON below still records their computed value.
+                // after being written, while the JSON below still records their computed value
+                // under the feature name; the name is also listed so the record shows the zeroing.
                 if (((MobileConfigUnsafeContext) ContactsRankingConfig.unsafeContextOf((ContactsRankingConfig) this.mobileConfigProvider.provider.get())).Aa3(72339593008713044L) && (index.equals(DefaultValues.SUPPRESSIBLE_SIGNAL) || index.equals(DefaultValues.SECOND_SUPPRESSIBLE_SIGNAL))) {
                     dArr2[slot] = 0.0d;
+                    suppressedFeatures.add(featureName);
                 }
                 try {
                     if (signalScore != null) {
@@ -399,6 +404,15 @@
                 }
             }
         }
+        // Suppressed feature names are listed only when at least one slot was zeroed; a failure is
+        // logged and the rest of the record is kept.
+        if (!suppressedFeatures.isEmpty()) {
+            try {
+                jSONObject.put("suppressed_features", new JSONArray(suppressedFeatures));
+            } catch (JSONException e5) {
+                Logger6.logError("MessagingValueModelScorer", "Failed generating feature logging", e5);
+            }
+        }
         if (Logger6.logger.isLoggable(3)) {
             Arrays.toString(dArr2);
             jSONObject.toString();
@@ -423,6 +437,11 @@
         if (jSONObject.has(lowerCase2) && jSONObject.optDouble(lowerCase2, 0.0d) != 0.0d) {
             arrayList.add("DISCOUNTING_INTERACTION");
         }
+        // A listed suppressed feature adds the third reason, so the reason never appears without
+        // the names that explain it.
+        if (jSONObject.has("suppressed_features")) {
+            arrayList.add("SUPPRESSING_SIGNAL");
+        }
         // ranking_reasons is added only when at least one reason applies; a failure is logged as a
         // warning and the rest of the result is kept.
         if (!arrayList.isEmpty()) {
